The action icons on an exhibitor's people rows do not always fit the person shown. Anyone who is not a manager is labelled as a contact, yet only people whose role is exactly "contactor" count when deciding whether a contact may be deleted. Two contacts with another role, or none, therefore both lose their delete icon. The call icon also appears for contacts who have no phone number. A contact should lose the delete icon only when it is the sole non-manager in the list, and people without a number should get no call icon. Manager rows stay as they are.

The part of bindView that matters here decides three things for each row: the role label, the call icon and the delete icon. It first makes the delete icon visible, then splits on whether person.role equals "manager". A manager gets the label "负责人" and an invisible call icon. Everyone else gets the label "展商联系人", a visible call icon, and a delete icon that disappears when getContactCount() is at most 1. The intent is clear enough: an exhibitor should not lose its last contact through this list.

The trouble is that the branch and the count disagree about who a contact is. The branch treats every role other than "manager" as a contact, including a null role, because TextUtils.equals simply returns false there. The count accepts only the exact string "contactor". So a person can be shown and labelled as a contact, and be subject to the last-contact rule, without ever being counted by it.

Take a list with one manager and two people whose role is "assistant". Both assistants go through the else branch and read "展商联系人". The count looks for "contactor", finds nobody and returns 0, so 0 <= 1 holds and both lose their delete icon. The user sees two contacts and can remove neither. Once the count follows the same rule as the label, it returns 2 and both icons stay visible.

A mixed list shows the same fault from another side. With one "contactor" and one person whose role is null, the count is 1 today, so both rows hide the icon although two contacts are on screen. Counting everyone who is not a manager gives 2, and both can be deleted. After one of them goes and the list is bound again, the count is 1 and the remaining row hides its icon, which is the protection the rule is meant to give.

I considered the opposite repair: keep counting only "contactor" and apply the hiding rule only to rows with that role. That would free the odd-role rows, but it would also let a list whose single non-manager has some other role lose that person, although the row is plainly labelled a contact. The label is what the user sees, so I let it define the group. If the server applies a stricter rule of its own about "contactor", that still has to be checked; the icon is only an offer in the interface.

To stop the two definitions drifting apart again, I want one private test for being a manager, used by the label, the icons and the count alike. The string "manager" then lives in a single constant beside the fields. The literal "contactor" disappears from the logic, since nothing needs to compare against it any more. TextUtils.equals stays the comparison, so a null role still counts as not a manager, exactly as the label already treats it.

The call icon has a related mismatch. The header says it dials the person's phone, but its visibility depends only on the role. A contact whose cellphone is null or an empty string still gets a visible icon with nothing to dial. I make the icon depend on both conditions: the person is not a manager and has a non-empty number. For a contact with cellphone "" the icon is VISIBLE today and becomes INVISIBLE; with any non-empty number it remains VISIBLE.

I use INVISIBLE rather than GONE for the missing number because that is what manager rows already do. The icon keeps its space, so the rest of the row should not shift between people with and without a number. The delete icon keeps using GONE when it is hidden, as now. Mixing these up would change the layout for no reason connected to the problem.

For the number itself I stay with TextUtils.isEmpty. It treats null and "" as missing and leaves everything else alone. A value made only of spaces would still show the icon. I do not try to judge whether a number is valid, because formats vary and hiding a usable number would be worse than offering a doubtful one.

Recycled rows need care, since a view may arrive with whatever visibility its last person left on it. Today the delete icon is reset to VISIBLE before the branch and the call icon is set in both arms. With each icon set once per bind from a yes-or-no answer, both outcomes are always written, so no earlier state can leak through and the separate reset is no longer needed. The three decisions also become independent of each other, which makes the delete rule easier to read.

Manager rows must come out the same. Their delete icon is visible today whatever the count is, because the hiding happens only in the else branch. The delete test therefore answers yes for a manager before looking at the count. Their call icon is INVISIBLE and their label is "负责人" as before, even when a phone number is present. A plain list of one manager and one "contactor" also behaves as it does now: the count is 1 and the contact cannot be deleted.

The count still walks the whole list for each contact row, and I leave that alone. A stored count would need to know about every change to the list, which is a different concern, and a people list for one exhibitor is probably short. What does need attention is the wording: the header speaks of the only contactor, and the comment on the count says other roles are left out. Both would become false, so both have to describe the new rule. ExhibitorInfoActivity builds the adapter with itself and an empty ArrayList, and that call needs no change, since only private members and the inside of bindView are involved.

A test should bind rows from small lists and read the two visibilities. It should pin two non-manager people with an unknown or null role keeping delete, a single such person losing it, and a manager keeping it in both cases. For calling, it should cover a contact with a number, one with null, one with an empty string, and a manager with a number. Binding one convertView first for a person without a number and then for one with a number would confirm that reuse restores the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows an exhibitor's people in a list view. Each row has a name, title, phone, an optional email
  * and a role label. The call icon dials the person's phone, and tapping the row opens a detail
- * screen with the person as JSON plus the current event id. Manager rows get no call button. A
- * contact row loses its delete icon when it is the only contactor, a count taken over the whole
- * list on every bind.
+ * screen with the person as JSON plus the current event id. Manager rows and people without a
+ * phone number get no call button. Everyone who is not a manager is a contact. A contact row loses
+ * its delete icon when it is the only contact, a count taken over the whole list on every bind of
+ * such a row.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -31,6 +32,11 @@
 import network.user.util.NetworkUtils;
 
 public class ExhibitorContactAdapter extends BaseListAdapter<Person> {
+
+    /**
+     * The one role that is set apart. A person with any other role, or none, is a contact.
+     */
+    private static final String ROLE_MANAGER = "manager";
 
     private BaseActivity mActivity;
 
@@ -98,38 +104,52 @@
             emailView.setText(person.email);
         }
 
-        // Delete starts visible on every bind and is only hidden below, so a recycled row does not
-        // keep an earlier hidden state.
-        delView.setVisibility(View.VISIBLE);
-        // A manager row keeps its call icon's space but hides it, and gets the "负责人" label. Any
-        // other role is labelled "展商联系人".
-        if (TextUtils.equals(person.role, "manager")) {
-            callView.setVisibility(View.INVISIBLE);
-            exhibitorContactView.setText("负责人");
-        } else {
-            callView.setVisibility(View.VISIBLE);
-            exhibitorContactView.setText("展商联系人");
-            // For example, one manager plus one "contactor" gives a count of 1, so that
-            // contactor's delete icon is hidden.
-            if (getContactCount() <= 1)
-                delView.setVisibility(View.GONE);
-        }
+        // A manager is labelled "负责人", any other role "展商联系人".
+        exhibitorContactView.setText(isManager(person) ? "负责人" : "展商联系人");
+        // Both icons are set on every bind, so a recycled row does not keep an earlier state. A
+        // hidden call icon keeps its space, a hidden delete icon does not.
+        callView.setVisibility(canCall(person) ? View.VISIBLE : View.INVISIBLE);
+        delView.setVisibility(canDelete(person) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Walks the whole list on each call, so binding n rows costs n times the list size. Roles
-     * other than "contactor", including "manager", are not counted.
+     * Only contacts can be called from the list, and only when there is a number to dial.
+     */
+    private boolean canCall(Person person) {
+        return !isManager(person) && !TextUtils.isEmpty(person.cellphone);
+    }
+
+    /**
+     * A manager row always offers delete. A contact row offers it only while another contact
+     * would remain: one manager plus one contact gives a count of 1, so that contact stays.
+     */
+    private boolean canDelete(Person person) {
+        return isManager(person) || getContactCount() > 1;
+    }
+
+    /**
+     * Counts everyone who is labelled as a contact, that is every person who is not a manager,
+     * whatever the role says. Walks the whole list on each call, so binding n contact rows costs
+     * n times the list size.
      */
     private int getContactCount() {
         int count = 0;
         for (Person person : list) {
-            if (TextUtils.equals(person.role, "contactor")) {
+            if (!isManager(person)) {
                 count++;
             }
         }
 
         return count;
     }
+
+    /**
+     * The label, both icons and the contact count all rely on this test, so they agree on who is
+     * a contact. A null role is not a manager.
+     */
+    private boolean isManager(Person person) {
+        return TextUtils.equals(person.role, ROLE_MANAGER);
+    }
 }
